A report's status card shows appeal controls that don't match its state. The status reload effect runs only for rejected or held reports. But the appeal button appears whenever any stored appeal status for the report's id allows an appeal, and the "status failed" row with its retry button appears whenever the id is in the failed set. The card even documents this for published reports. So a report that was held and later published can still offer an appeal, or a retry that reloads nothing useful. The appeal button and the retry row should appear only for rejected or held reports, like the effect.

The card body has three appeal-related pieces, and they are gated differently. The first is the keyed effect built from `androidx.lifecycle.q_2`. It is guarded by `rejected` and a second check for `"held"`. Any other publication takes the empty branch that only opens and closes group 1786749607. The appeal button is driven solely by `state.reportAppealStatuses.get(id)`: if a status exists and its `canAppeal` flag is true, `appealCode` becomes its `reportRevision` and the `PetActionInvoker` button is emitted. The failed row is driven solely by `state.reportAppealStatusFailed.contains(id)`. The comment above it admits it shows "even for a published report".

The trouble is that the map and the set are keyed by report id only and are filled elsewhere. A report can move from held to published while an entry for its id is still in either collection. Take a published report whose stored status has `canAppeal` true and `reportRevision` 7. Today `appealCode` is 7, and the card shows an appeal button tagged `appeal-report-<id>` that hands `onAppeal` the id and 7. If the same id is also in the failed set, the card also shows the failure text and a retry button. That retry calls `onReport` with a report whose publication no longer triggers the status effect at all. Neither control makes sense on a published report, and the same applies to `"pending"` or a null publication. Those values get the held label text but none of the appeal reload work.

I want one notion of "this report can be appealed", computed once from `publication`, and every appeal-related piece gated on it. I will replace the local `rejected`, which is only used in the effect condition, with `appealable`. It is true when publication equals `"rejected"` or `"held"`, using the same `xg.k_2.b` comparisons as today, so the effect branch keeps exactly its current condition, just phrased as `!appealable`. The status lookup then becomes conditional: when the report isn't appealable the status is treated as absent. `appealCode` stays null and the existing null branch with key 1893895092 runs. The failed row's condition gains `appealable &&` ahead of the set lookup.

I considered nesting the button and the retry row inside the existing else branch of the effect group, so that all appeal output sits under one group. That would change the slot structure: the button's and row's groups would become children of group 1893557162 instead of siblings. It would also re-indent some seventy lines for no behavioural gain. Keeping them as siblings with their own keys, and only tightening their conditions, leaves the group keys and the `c0`/`q` pairing exactly as they are on every path. In particular, a held or rejected report goes through precisely the same calls as before.

The failed row is the bulkiest part of the method. It is a full layout-node emission with its own policy, key hash, local map and modifier, followed by a weighted text and a retry button. With the new gate on it, I want the condition in `f` to read as one guarded call. I'll move everything from the row alignment through the closing `composer.q(true)` into a private instance method that takes the composer and the id. The `c0(-1047277391)` stays in `f` next to the condition, and the shared `composer.q(false)` after the if/else stays where it is. The helper is therefore balanced on its own: it opens the node with `g0` and closes it with `q(true)`, and `f` still owns the group around it.

Inside the helper, the values the row used from `f` are `companion`, `empty`, `report` and `onReport`. I'll re-read them the same way `f` does: `q1.o_2.a`, `e1.o_2.a`, `this.report` and `this.onReport`. No new parameters are needed beyond the composer and the id, and nothing in the moved calls changes. The row keeps the same `131064` text flags, the same `LayoutWeightElement(1.0F, true)`, and the same `ConsumerAction(onReport, report, 0)` remembered under the `g(onReport) | i(report)` check. The button keeps the same `retry-report-appeal-status-` tag and `805306368, 508` arguments. The local names `changed` and `onRetry` now sit in their own method, apart from the effect's `changed`, which is a small readability gain too.

For the lookup, I'll write it as a ternary: `appealable ? (ReportAppealStatus) state.reportAppealStatuses.get(id) : null`. The following `canAppeal` filtering and the `reportRevision` read stay untouched, so for appealable reports the existing behaviour is preserved exactly. A held report whose status has `canAppeal` false and `reportRevision` 3 still gets a null `appealCode` and no button, as the comment describes. I'll extend that comment to say that a published report gets no code either.

Under the new lines, the published report from before gets a null status from the ternary, so `appealCode` stays null and no appeal button appears. Its id in the failed set no longer matters because `appealable` is false, so the else branch opens group 1786749607 as it does today for ids not in the set. A rejected report with `canAppeal` true and revision 7, and its id in the failed set, still gets the button with code 7 and the retry row. The retry still calls `onReport` with the report, the same path the effect uses.

Edge cases: a null publication makes both `xg.k_2.b` checks false, so `appealable` is false. Such a report already skipped the effect and now also skips the button and row. A `"pending"` report behaves the same. It shows the held text as its label, because the label chain falls through to `R.string.held`, but it gets no appeal controls. That matches the effect's existing rule and seems right, since pending reports haven't been decided yet. When a report flips from held to published between compositions, the button group and the failed-row group switch to their empty keys. That is the same kind of transition that already happens when the status or failed set changes, so no new remember slots are orphaned in an unusual way.

Nothing about the callbacks or the constructor changes. `ReportListItem` builds the card with a report, a language tag, the state and two callbacks, and that call compiles and behaves the same for appealable reports. The only observable difference for callers is that `onAppeal` and the retry path to `onReport` can no longer be triggered from a report that isn't rejected or held.

Three comments become false and need mending. The one above the failed row says it doesn't depend on publication. The one on the status lookup describes when a code exists. The `report` field's description should now spell out that the effect, button and retry row all need `"rejected"` or `"held"`. I'll also tighten the class doc so "appeal handling" lists those three pieces and says they are limited to rejected or held reports. The comment on the effect's empty branch stays accurate but will now refer to the shared flag.

A test should pin down a few cases. A published report with a stored status whose `canAppeal` is true has no node tagged `appeal-report-<id>`. The same report with its id in `reportAppealStatusFailed` has no node tagged `retry-report-appeal-status-<id>` and no failure text. A held report under the same state shows both, and clicking retry delivers the report to `onReport`. A rejected report with `canAppeal` false shows no button but still shows the retry row when its id has failed. It's also worth a recomposition test that flips one report from held to published and checks that both controls disappear without crashing the composer.

@@ -1,7 +1,8 @@
 /*
  * Renders one report's status card inside a card scope: a status label, the description in the
  * viewer's language, an optional language line, the creation time and, for rejected or held
- * reports, appeal handling. It reads the report, the viewer's language tag and the shared
+ * reports only, appeal handling: the status reload effect, the appeal button and the retry row.
+ * It reads the report, the viewer's language tag and the shared
  * AppState, where appeals, appeal statuses and failed ids are all looked up by the report id. The
  * two callbacks are the only outputs. onReport receives the report from the keyed effect and from
  * the retry button. onAppeal receives the report's id with an appeal code from the appeal button.
@@ -23,7 +24,8 @@
 public final class ReportStatusCard implements wg.f_2 {
     /**
      * Its id keys every lookup into AppState, and its publication value picks both the label and
-     * whether any appeal work happens.
+     * whether any appeal work happens: the effect, the appeal button and the retry row all need
+     * "rejected" or "held".
      */
     public final Report report;
     public final String languageTag;
@@ -130,14 +132,16 @@
             // The timestamp uses the raw languageTag, not its normalized form.
             a1.wc_2.b(ContentActions.formatTimestamp(report.createdAt, languageTag), null, 0L, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, ((a1.ie_2) composer.k(localTypography)).o, composer, 0, 0, 131070);
-            boolean rejected = xg.k_2.b(publication, "rejected");
+            // Only rejected or held reports can be appealed; the effect, the appeal button and the
+            // retry row all share this flag.
+            boolean appealable = xg.k_2.b(publication, "rejected") || xg.k_2.b(publication, "held");
             e1.w0 empty = e1.o_2.a;
             Number appealCode = null;
             AppState state = this.state;
             wg.c_2 onReport = this.onReport;
-            // Appeal work runs only for rejected or held reports; any other publication takes this
-            // empty branch.
-            if (!rejected && !xg.k_2.b(publication, "held")) {
+            // Appeal work runs only for appealable reports; any other publication takes this empty
+            // branch.
+            if (!appealable) {
                 composer.c0(1786749607);
                 composer.q(false);
             } else {
@@ -177,10 +181,11 @@
                 e1.c_2.j(effectKeys, (wg.e_2) effect, composer);
                 composer.q(false);
             }
-            // A code exists only when a status is stored for this id and its available flag is
-            // true. A status with available false and code 3 leaves appealCode null and hides the
-            // button.
-            ReportAppealStatus appealStatus = (ReportAppealStatus) state.reportAppealStatuses.get(id);
+            // A code exists only for a rejected or held report with a status stored for this id
+            // whose available flag is true. A status with available false and code 3 leaves
+            // appealCode null and hides the button; so does any stored status on a published report.
+            ReportAppealStatus appealStatus = appealable
+                    ? (ReportAppealStatus) state.reportAppealStatuses.get(id) : null;
             if (appealStatus != null) {
                 if (!appealStatus.canAppeal) {
                     appealStatus = null;
@@ -209,51 +214,11 @@
                         PetScreens.appealLabel, composer, 1572864, 60);
                 composer.q(false);
             }
-            // This row does not depend on publication: any id listed in reportAppealStatusFailed
-            // shows it, even for a published report.
-            if (state.reportAppealStatusFailed.contains(id)) {
+            // The failure row shows only for appealable reports whose id is listed in
+            // reportAppealStatusFailed; a published report never shows it.
+            if (appealable && state.reportAppealStatusFailed.contains(id)) {
                 composer.c0(-1047277391);
-                q1.i rowAlignment = q1.c_2.F;
-                a0.x1_2 rowPolicy = a0.v1_2.a(a0.j.a, rowAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.T);
-                e1.p1_2 rowLocalMap = composer.m();
-                q1.r_2 rowModifier = q1.a_2.c(composer, companion);
-                q2.k_2.r.getClass();
-                q2.i rowFactory = q2.j.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.q0();
-                }
-                e1.c_2.B(composer, rowPolicy, q2.j.f);
-                e1.c_2.B(composer, rowLocalMap, q2.j.e);
-                q2.h_2 setRowKeyHash = q2.j.g;
-                if (composer.S || !xg.k_2.b(composer.P(), rowKeyHash)) {
-                    g3.n_2.v(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-                e1.c_2.B(composer, rowModifier, q2.j.d);
-                String failedText = t6.f_2.O(R.string.assessment_appeal_status_failed, composer);
-                b3.r0_2 failedStyle = ((a1.ie_2) composer.k(a1.ke_2.a)).l;
-                long failedColor = ((a1.r1_2) composer.k(a1.t1_2.a)).s;
-                if (!(1.0F > 0.0)) {
-                    b0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // LayoutWeightElement with weight 1.0 and fill true lets the text take the row's
-                // remaining width beside the retry button.
-                a1.wc_2.b(failedText, new LayoutWeightElement(1.0F, true), failedColor, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, failedStyle, composer, 0, 0, 131064);
-                boolean changed = composer.g(onReport) | composer.i(report);
-                Object onRetry = composer.P();
-                if (changed || onRetry == empty) {
-                    // ConsumerAction pairs onReport and report with 0, and it is rebuilt under the
-                    // same change checks the effect uses.
-                    onRetry = new ConsumerAction(onReport, report, 0);
-                    composer.n0(onRetry);
-                }
-                a1.z_2.p((wg.a_2) onRetry, a0.h0_2.v("retry-report-appeal-status-", id, companion), false, null, null,
-                        null, null, PetScreens.retryLabel, composer, 805306368, 508);
-                composer.q(true);
+                appealStatusFailedRow(composer, id);
             } else {
                 composer.c0(1786749607);
             }
@@ -264,4 +229,57 @@
         }
         return ig.e0_2.a;
     }
+
+    /**
+     * Emits the row shown when loading this report's appeal status failed: the failure text,
+     * weighted to fill the row, and a retry button that hands report back to onReport. The row's
+     * node is opened and closed here; the caller owns the surrounding group.
+     */
+    private void appealStatusFailedRow(e1.t_2 composer, String id) {
+        q1.o_2 companion = q1.o_2.a;
+        e1.w0 empty = e1.o_2.a;
+        Report report = this.report;
+        wg.c_2 onReport = this.onReport;
+        q1.i rowAlignment = q1.c_2.F;
+        a0.x1_2 rowPolicy = a0.v1_2.a(a0.j.a, rowAlignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        e1.p1_2 rowLocalMap = composer.m();
+        q1.r_2 rowModifier = q1.a_2.c(composer, companion);
+        q2.k_2.r.getClass();
+        q2.i rowFactory = q2.j.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(rowFactory);
+        } else {
+            composer.q0();
+        }
+        e1.c_2.B(composer, rowPolicy, q2.j.f);
+        e1.c_2.B(composer, rowLocalMap, q2.j.e);
+        q2.h_2 setRowKeyHash = q2.j.g;
+        if (composer.S || !xg.k_2.b(composer.P(), rowKeyHash)) {
+            g3.n_2.v(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
+        }
+        e1.c_2.B(composer, rowModifier, q2.j.d);
+        String failedText = t6.f_2.O(R.string.assessment_appeal_status_failed, composer);
+        b3.r0_2 failedStyle = ((a1.ie_2) composer.k(a1.ke_2.a)).l;
+        long failedColor = ((a1.r1_2) composer.k(a1.t1_2.a)).s;
+        if (!(1.0F > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement with weight 1.0 and fill true lets the text take the row's
+        // remaining width beside the retry button.
+        a1.wc_2.b(failedText, new LayoutWeightElement(1.0F, true), failedColor, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, failedStyle, composer, 0, 0, 131064);
+        boolean changed = composer.g(onReport) | composer.i(report);
+        Object onRetry = composer.P();
+        if (changed || onRetry == empty) {
+            // ConsumerAction pairs onReport and report with 0, and it is rebuilt under the
+            // same change checks the effect uses.
+            onRetry = new ConsumerAction(onReport, report, 0);
+            composer.n0(onRetry);
+        }
+        a1.z_2.p((wg.a_2) onRetry, a0.h0_2.v("retry-report-appeal-status-", id, companion), false, null, null,
+                null, null, PetScreens.retryLabel, composer, 805306368, 508);
+        composer.q(true);
+    }
 }
